The offers replies from CPR carry an "information" message next to the offers array, and the response binding already parses it, but nothing ever reads it. Callers only get a list of models. They cannot tell why a reply held no offers, and they cannot tell how many offers the server sent before the subclass dropped some. After each parsed reply the loader should keep a small, thread-safe summary of that load: the server's message, the number of offers the server sent and the number that became models. A new request should clear it.

Today postProcessData checks that the status is 200 and casts the parsed data to LMCPROffersJSONBinding. It takes mCPROffers, or an empty list when the array is missing, and hands each entry's mCouponModel to the subclass through getCouponModel, keeping only the non-null results. The binding also has an mInformation field of type Information holding mMessage, mapped from "information" and "message". That object is built by the JSON mapper whenever a reply carries it and then thrown away, because no line in postProcessData or anywhere else in the class touches it.

The server uses that field to say something about the reply. A geo-targeted request for an area with no offers is the obvious case. The caller gets an empty list and no explanation. The federators that call formOffersRequest with NATIONAL and GEO_TARGETED scopes get the list and nothing else. A second gap is related: the loop drops every entry for which getCouponModel returns null. Afterwards nobody can tell "the server sent nothing" apart from "the server sent five and the subclass rejected all five". Both are facts about the last reply that only this loader knows, so they belong here and not in each subclass.

I want one object that describes the last parsed reply. It holds the information message, the size of the server's offer list and the size of the resulting model list. I make it an immutable static nested class with final fields. The loader keeps a single volatile reference to it. Loaders probably parse on a background thread and callers read the results on another. One volatile reference to an immutable object means a reader never sees a message from one reply paired with counts from another. Three separate volatile fields could not promise that.

The code suggests two other routes. One is to pass the message out through the errorOut parameter of postProcessData. But a message on a successful 200 reply is not an error, and I would have to guess at what LFError offers. The second route is to change the return type to carry the message. That would break LMLocalOffersLoader, which overrides postProcessData with the List<LFLocalOfferModel> signature and calls super.postProcessData, and it would break every federator that consumes the list. A side accessor changes nothing in what postProcessData returns, so every current caller keeps getting exactly what it gets today.

The summary has a clear lifecycle. formOffersRequest clears it right after validateOfferType succeeds. It clears it whether or not the request is then formed, because a request that returns false should not leave an earlier reply's message around as if it belonged to the new attempt. If the offer type is invalid the method throws before clearing, and the old summary stays. That is fine because no new load was started.

postProcessData also clears the summary first, before the status check. A non-200 reply throws LFLoaderException and leaves it null. Data that is not an LMCPROffersJSONBinding gives a null list, as it does today, and also leaves the summary null. The summary is only built inside the instanceof branch, after the loop, from the list that was actually iterated and from offersList.

The message is read null-safely from mInformation, because a reply without an "information" object leaves that field null. I keep the message as the server sent it, with null meaning none, and do not rewrite an empty string. A small hasInformationMessage helper answers the question callers care about, using TextUtils.isEmpty, which the class already uses for the zip check. A getDroppedOfferCount helper gives the difference between the two counts, so callers do not have to work it out themselves.

Here is a concrete reply: a 200 with information.message "No offers found" and an empty offers array. Under the present lines postProcessData returns an empty list and the message is lost. Under the new lines it still returns an empty list, and getLastLoadSummary() returns a summary with message "No offers found", server count 0, loaded count 0 and hasInformationMessage true.

A second example is a reply with three offer entries and no information object, where getCouponModel returns null for one of them. Today the caller gets two models and nothing more. With the change the caller still gets the same two models in server order. The summary has a null message, server count 3, loaded count 2 and dropped count 1.

A reply whose offers key is missing is already turned into an empty list by the existing ternary. The summary then reports server count 0, which is accurate for what was processed.

LMLocalOffersLoader overrides postProcessData and delegates to super. The summary it leaves therefore probably reflects the base class's loop and not any extra filtering that override may do afterwards. That is consistent with documenting the counts as "offers that became models in the shared loop". It still has to be checked whether that subclass filters further and whether it would want to refine the summary, but nothing there breaks.

Some comments need attention. The file's header describes the data flow, so I add a sentence about the summary there. The Javadoc on the Information class currently describes the top-level wrapper and the "offer" key, which is really about LMCPROffers. Now that Information is read, I move that wrapper remark to LMCPROffers and give Information a comment that says what it is and where its message goes. The remark in formOffersRequest about when the request is skipped stays true. The remark in postProcessData about null versus an empty list also stays true.

The accessor and the summary type are public, because the federators in other packages are the ones that would show the message. The summary constructor stays package-private in spirit. As a nested class, it is constructed only by the loader. Nothing about the request path, the query parameters, the JSON mapping or the HTTP handling changes. This is purely extra state recorded from data that is already parsed.

A test should pin down several things. A 200 reply with a message and no offers gives an empty list and a summary carrying that message with zero counts. A reply where the subclass returns null for some entries gives the expected server, loaded and dropped counts. A non-200 reply throws and leaves getLastLoadSummary() null even after an earlier successful load. Calling formOffersRequest clears a previous summary, including when it returns false for an invalid geo-targeted zip. A test should also check that data which is not the binding leaves the summary null while the returned list is still null.

@@ -5,7 +5,9 @@
  * class given to the superclass makes the JSON loader parse replies into LMCPROffersJSONBinding,
  * which postProcessData checks for before handing each offer to the subclass through
  * getCouponModel. setCommonCPROffersBindingsToBaseOfferModel is a shared helper for copying the
- * standard fields inside getCouponModel.
+ * standard fields inside getCouponModel. After each reply that parses into the binding, the loader
+ * keeps a summary of the server's information message and of how many offers were sent and kept,
+ * available from getLastLoadSummary until the next request is formed.
  */
 package com.obletix.mobile.manager.shared.loader;
 
@@ -68,6 +70,13 @@
     protected static final String QUERY_PARAM_INCLUDE_OFFER_ITEMS_VALUE =
         "false";
 
+    /**
+     * Summary of the last reply that parsed into LMCPROffersJSONBinding. It is null before any such
+     * reply, after a new request is formed, and after a failed or unparseable reply. The summary is
+     * immutable and swapped as a whole, so readers on other threads see one consistent reply.
+     */
+    private volatile LMCPROffersLoadSummary mLastLoadSummary;
+
     public LMCPROffersLoader(LMConfigurationManager configManager,
         LMDeviceManager deviceManager,
         LMApplicationManager applicationManager) {
@@ -94,6 +103,9 @@
         OfferScope offerScope) {
         // An unknown type throws IllegalArgumentException here, before any request work starts.
         validateOfferType(offerType);
+
+        // A new attempt clears the previous reply's summary, even if the request below is not sent.
+        mLastLoadSummary = null;
 
         boolean retval = false;
         
@@ -177,6 +189,9 @@
     @Override
     protected List<T> postProcessData(Object data, LFError errorOut)
             throws LFLoader.LFLoaderException {
+        // Only a reply that parses into the expected binding leaves a summary behind.
+        mLastLoadSummary = null;
+
         // The HTTP status comes from the response the base loader kept, not from the parsed data.
         LFHttpUrlResponse response = mResponse;
 
@@ -215,9 +230,27 @@
                     offersList.add(couponModel);
                 }
             }
+
+            // The information object is optional in the reply, so its message may be absent.
+            String informationMessage = offersResponseModel.mInformation != null
+                ? offersResponseModel.mInformation.mMessage : null;
+
+            mLastLoadSummary = new LMCPROffersLoadSummary(informationMessage,
+                cprOffersList.size(), offersList.size());
         }
 
         return (offersList);
+    }
+
+    /**
+     * Returns what the server reported about the last load: its information message and how many
+     * offers it sent and how many became models. The summary is cleared when a new request is
+     * formed and stays null when the reply failed or did not parse as an offers response.
+     *
+     * @return the summary of the last load, or null if there is none
+     */
+    public LMCPROffersLoadSummary getLastLoadSummary() {
+        return mLastLoadSummary;
     }
 
     protected LFBaseOfferModel setCommonCPROffersBindingsToBaseOfferModel(
@@ -284,6 +317,62 @@
     }
 
     /**
+     * What the server reported about one parsed offers reply: the information message sent with it,
+     * how many offer entries it held and how many of them getCouponModel turned into models.
+     * Instances are immutable so a summary can be read safely from any thread.
+     */
+    public static final class LMCPROffersLoadSummary {
+
+        private final String mInformationMessage;
+
+        private final int mServerOfferCount;
+
+        private final int mLoadedOfferCount;
+
+        LMCPROffersLoadSummary(String informationMessage, int serverOfferCount,
+            int loadedOfferCount) {
+            mInformationMessage = informationMessage;
+            mServerOfferCount = serverOfferCount;
+            mLoadedOfferCount = loadedOfferCount;
+        }
+
+        /**
+         * @return the server's information message as sent, or null when the reply carried none
+         */
+        public String getInformationMessage() {
+            return mInformationMessage;
+        }
+
+        /**
+         * @return true if the server sent a non-empty information message
+         */
+        public boolean hasInformationMessage() {
+            return !TextUtils.isEmpty(mInformationMessage);
+        }
+
+        /**
+         * @return how many offer entries the reply held; a missing offers array counts as 0
+         */
+        public int getServerOfferCount() {
+            return mServerOfferCount;
+        }
+
+        /**
+         * @return how many offers became models in the returned list
+         */
+        public int getLoadedOfferCount() {
+            return mLoadedOfferCount;
+        }
+
+        /**
+         * @return how many offers the server sent for which getCouponModel returned null
+         */
+        public int getDroppedOfferCount() {
+            return mServerOfferCount - mLoadedOfferCount;
+        }
+    }
+
+    /**
      * The following class is responsible for mapping JSON from CPR's Offer API to an object.
      * @see com.fasterxml.jackson.databind.ObjectMapper
      */
@@ -291,14 +380,18 @@
     public static class LMCPROffersJSONBinding {
 
         /**
-         * Top-level response wrapper: each element of offers holds its offer under the "offer"
-         * key.
+         * Optional notes the server sends alongside the offers; the message is kept in the load
+         * summary after each parsed reply.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Information {
             @JsonProperty("message") public String mMessage;
         }
 
+        /**
+         * Top-level response wrapper: each element of offers holds its offer under the "offer"
+         * key.
+         */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class LMCPROffers {
             @JsonProperty("offer") public LMCPROfferJSONBinding mCouponModel;
